The CRL descriptions used in log and exception texts are built from repeated code. The issuer and thisUpdate wording is written out twice for a single CRL, and the bracketed, semicolon-separated layout is written out twice, once for a collection of CRLs and once for a list of such collections. Anyone adjusting the format has to find and change both copies, and a miss leaves messages that disagree with each other. Each piece of formatting should live in exactly one place. The produced texts must stay character for character the same, and the public methods must keep their signatures.

I start from what the class produces: short texts about CRLs. For one CRL there is a form with issuer and thisUpdate, and a longer form that adds nextUpdate. For several CRLs there is a bracketed sequence, and for a list of collections there is a bracketed sequence of bracketed sequences. All of it is plain string building, so the only thing that can really go wrong here is the format drifting apart between the variants.

The first duplication is between the two single-CRL methods. getIssuerAndThisUpdate returns "issuer: " plus the principal, then "; thisUpdate: " plus the date. getIssuerThisUpdateNextUpdate spells out the same two labels and the same two getter calls, and only then appends "; nextUpdate: ". The long text is therefore the short text with a suffix, but nothing in the code says so. If somebody rewords the issuer part in one method, the other one silently keeps the old wording.

The second duplication is larger. Both overloads that take several CRLs create a StringBuilder, append "[", keep a first flag, append "; " before every element except the first, append the element's description, and close with "]". The loops differ only in the element type and in which overload the call inside resolves to. The comment explaining the separator rule sits in only one of them, so a reader of the other has to work the rule out again.

For the single-CRL pair I let getIssuerThisUpdateNextUpdate call getIssuerAndThisUpdate(crl) and append the nextUpdate part. The parameter is declared as X509CRL, so the call resolves to the single-CRL overload. The null check in the longer method has to stay: without it a null argument would get "<null>" from the inner call and then fail on crl.getNextUpdate(). The getters are still called in the same order, issuer, thisUpdate, nextUpdate, so an exception from any of them surfaces as it does now.

This makes the short text a building block, which is not obvious to someone who edits only that method. I put a one-line comment above its return statement saying that the longer description builds on it. The alternative is a separate private method for the common part, but it would have exactly the body of the public one and would only add a name.

For the sequences I want one private method that owns the brackets and the separator. The question is what it should accept. The two overloads iterate over different types, and the step from element to text differs by overload, so a shared loop over the raw elements would need either a callback or type checks at run time. Taking descriptions that are already strings avoids both: each public method turns its elements into text, where the compiler picks the right overload, and joinInBrackets only lays them out.

The price is a temporary ArrayList of strings per call. These texts go into log and exception messages in the CRL checking and storage classes, and the number of CRLs in such a message is probably small, so I accept that. The standard library's joining collector would also do the job, but it needs Java 8, and the loops here are written in an older style; the language level of the build would have to be checked first. A plain loop with new ArrayList<String>() avoids the question and needs only one more import.

Take a CRL whose issuer prints as CN=Test CA, with D1 and D2 standing for the printed dates. The longer method now returns "issuer: CN=Test CA; thisUpdate: D1; nextUpdate: D2" from its own three-part concatenation. Afterwards the inner call gives "issuer: CN=Test CA; thisUpdate: D1" and the suffix "; nextUpdate: D2" completes the identical string. A CRL without a next update ends in "; nextUpdate: null" both ways, because string concatenation prints a null date like that in either version.

For a collection holding that CRL followed by a null element, the present loop appends "[", the first description, "; ", "<null>" and "]". The result is "[issuer: CN=Test CA; thisUpdate: D1; <null>]". With the new lines the list holds the two strings, the description and "<null>", and joinInBrackets produces the same text from them. An empty collection skips the loop body in both versions and gives "[]". For a list with one two-element collection and one empty one, the inner calls yield "[a; b]" and "[]", and the outer join yields "[[a; b]; []]", which is the example already given in the comment there.

Callers should notice nothing. They use getIssuerAndThisUpdate and getIssuerThisUpdateNextUpdate by name, and neither the names, the parameter types nor the return type change. The new method is private, so it adds nothing to the surface of the class. The separator comment moves along with the code it describes and speaks of elements instead of CRLs, since the method serves both levels of nesting.

A test should pin the exact strings, since they are the whole contract. Useful cases are the short and long text for one CRL, the long method with a null argument, and collections of zero, one and two elements. A collection with a null element and a nested list that includes an empty collection complete the set. It is also worth asserting that the long text starts with the short one for the same CRL, because that is the relation this work makes explicit.

@@ -1,6 +1,7 @@
 package pl.pelritec.procertum.util.crl;
 
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 	if (null == crl) {
 	    return "<null>";
 	}
+	// getIssuerThisUpdateNextUpdate builds on this text, so a change here shows there as well.
 	return "issuer: " + crl.getIssuerX500Principal().toString() + "; thisUpdate: " + crl.getThisUpdate();
     }
     
@@ -27,9 +29,7 @@
 	if (null == crl) {
 	    return "<null>";
 	}
-	return  "issuer: " + crl.getIssuerX500Principal().toString() + 
-		"; thisUpdate: " + crl.getThisUpdate() + 
-		"; nextUpdate: " + crl.getNextUpdate();
+	return getIssuerAndThisUpdate(crl) + "; nextUpdate: " + crl.getNextUpdate();
     }
     
     /**
@@ -44,25 +44,13 @@
 	}
 	
 	
-	StringBuilder sb = new StringBuilder();
-	
-	sb.append("[");
-	
-	boolean first = true;
+	List<String> descriptions = new ArrayList<String>();
 	for (X509CRL i: crl) {
-	    // A separator goes before every element except the first, so one CRL gives "[x]" and an
-	    // empty collection gives "[]".
-	    if (false == first) {
-		sb.append("; ");
-	    }
 	    
 	    // Null elements are printed as "<null>" and do not stop the loop.
-	    sb.append(getIssuerAndThisUpdate(i));
-	    first = false;
+	    descriptions.add(getIssuerAndThisUpdate(i));
 	}
-	sb.append("]");
-	    	
-	return sb.toString();
+	return joinInBrackets(descriptions);
     }
     
     /**
@@ -80,21 +68,34 @@
 	}
 	
 	
+	List<String> descriptions = new ArrayList<String>();
+	for (Collection<X509CRL> i: crls) {
+	    // Each inner collection is printed with its own brackets, e.g. "[[a; b]; []]".
+	    descriptions.add(getIssuerAndThisUpdate(i));
+	}
+	return joinInBrackets(descriptions);
+    }
+    
+    /**
+     * Laczy gotowe opisy elementow w jeden napis.
+     * @return opisy w nawiasach kwadratowych, rozdzielone srednikami
+     */
+    private static String joinInBrackets(List<String> descriptions) {
 	StringBuilder sb = new StringBuilder();
-	
 	sb.append("[");
 	
 	boolean first = true;
-	for (Collection<X509CRL> i: crls) {
+	for (String i: descriptions) {
+	    // A separator goes before every element except the first, so one element gives "[x]" and
+	    // an empty list gives "[]".
 	    if (false == first) {
 		sb.append("; ");
 	    }
-	    // Each inner collection is printed with its own brackets, e.g. "[[a; b]; []]".
-	    sb.append(getIssuerAndThisUpdate(i));	    	
+	    sb.append(i);
 	    first = false;
 	}
 	sb.append("]");
-
+	
 	return sb.toString();
     }
 
